The help listing advertises quit, exit and logout as one command, but the tests only ever type quit. If exit or logout stopped working, or stopped ending the shell cleanly, nothing would catch it. Each of the three words should be shown to end an interactive session the same way: exit code 0, the closing message, nothing on standard error, and no later command run.

Today the interactive test sends "quit" followed by "echo never". It checks that the run exits with code 0, that the output ends with "Bye.\n" and that "never" never appears. The same test checks the help row "quit,exit,logout  Exit application (no help available).", so the shell promises three names for leaving. Only the first is exercised. The other two are covered by nothing more than a line of help text, and a broken alias table would go unnoticed.

I want one small helper that takes an exit word and runs a fresh child process on "add 2 3\n" + word + "\necho never\n". It then asserts exit code 0, that the output contains "example> 5\n" (so the shell really ran a command before the exit word), that the output ends with "Bye.\n", that "never" is absent, and that standard error is empty. A new test loops over "quit", "exit" and "logout" and calls the helper for each. I could stuff all three words into the existing interactive input, but the first one would end the shell and the others would never be read. The words have to run in separate processes. Copying the whole interactive test three times would bury the point, so a helper with a per-word message keeps a failure readable. It uses the assertEquals(String, long, long) and assertTrue(String, boolean) overloads from the org.junit.Assert class the file already imports from, so the static imports only widen their use and need no change.

For the input "add 2 3\nexit\necho never\n", the expected result is code 0 and output starting with "Example shell." that contains "example> 5\n" and ends in "Bye.\n", with no "never" and an empty err. Today nothing runs that input at all. The line "add 2 3" comes first on purpose. If the alias were unknown, the shell would print "Invalid command (exit)..." on standard error and carry on to "echo never", so both the err check and the "never" check would fail. If end of input rather than the alias were what stopped the shell, "echo never" would still run first, so the test cannot pass by accident through the end-of-input path that endOfInputExitsTheShell covers.

The empty-err check assumes that a clean interactive run writes nothing to standard error. The batch test shows this for valid commands, and it is probably the same interactively. If the shell ever starts writing something there on exit, that assertion is the one to revisit. Its purpose is to catch "Invalid command" for an alias.

The existing tests and helpers keep their behaviour. runProcess is only called three more times, each with its own short input, so the order in which it drains stdout and then stderr is not a concern for output this small.

@@ -63,6 +63,21 @@
     private static String read(InputStream is) throws Exception
     {
         return new String(is.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs a command, then the given exit word, then a command that must not run, and checks that
+     * the shell ended cleanly. The failure messages name the word.
+     */
+    private static void assertEndsShell(String word) throws Exception
+    {
+        Run r = runProcess("add 2 3\n" + word + "\necho never\n");
+        assertEquals(word, 0, r.code);
+        assertTrue(word, r.out.contains("example> 5\n"));
+        assertTrue(word, r.out.endsWith("Bye.\n"));
+        assertTrue(word, !r.out.contains("never"));
+        // An unknown word would be reported here as an invalid command.
+        assertEquals(word, "", r.err);
     }
 
     /** Runs the example in this JVM on a batch file; a batch run returns. */
@@ -131,6 +146,17 @@
     }
 
     @Test
+    public void exitAndLogoutEndTheShellLikeQuit() throws Exception
+    {
+        // The help list names quit, exit and logout as one command; each word runs in its own
+        // process, since the first one would end a shared session.
+        for (String word : new String[] {"quit", "exit", "logout"})
+        {
+            assertEndsShell(word);
+        }
+    }
+
+    @Test
     public void endOfInputExitsTheShell() throws Exception
     {
         // There is no quit here; end of input alone ends the shell with exit code 0 and the
